The card-order popup always sends a reorder request when the submit button is pressed, even if the user made no change or swapped cards back to where they started. This makes a needless server call, shows the server's success message, and tells the caller that the order changed when it did not. If the order is still the one that was loaded, submitting should just close the popup and say that the payment order is unchanged.

Today the submit button's listener joins the card ids in `listData` with commas, calls `changePay` with the result and dismisses the popup. Nothing compares that string with the order `queryCard` received. So an untouched list is sent back as is. On success `changePay` toasts the server's message and fires `clickCallBack.changeScuess()`. The activity that hosts this popup implements `changeScuess`, and it probably reloads its card list there, so the reload happens for nothing too.

The fix is to remember the id string of the loaded order and compare against it at submit time. When `queryCard` gets a non-empty list, it already replaces `listData` and hands it to the adapter. At that point I can join the ids once and store them in a new field. The button then joins the current order the same way. If the two strings are equal, it toasts, dismisses and returns without calling `changePay`. Otherwise it goes on as before. Comparing the joined strings is simpler than keeping a copy of the bean list: the joined string is exactly what would be sent, so "equal string" means "the request would change nothing". To avoid two copies of the join loop, I move it into a small helper that both places call. The loop body stays the same, including the string concatenation of `getCard_id()`, so the output format "11,22,33" is unchanged.

The stored string starts as null. If submit were somehow pressed before a list arrived, `card_ids.equals(null)` is false and the request still goes out as it does now. The field is only set in the non-empty branch of `onNext`, which is the only case where the caller is told to show the popup. With a single card, the swap callback never moves anything, so the order can never differ. Submit then always takes the new path: before, it sent "11"; now it only toasts and closes. The dismiss still runs in both paths, so the dismiss listener still restores the window alpha and clears the dim flag.

Take cards A, B, C with ids 11, 22, 33. The stored string is "11,22,33". If the user taps B, the list becomes B, A, C and submit builds "22,11,33". That differs, so `changePay("22,11,33")` runs just as it does today. If the user taps B and then taps A, which is now at position 1, A moves back up and the list is A, B, C again. Submit builds "11,22,33". Today that string is sent and `changeScuess` fires. Now the popup toasts that the payment order is unchanged and no request is made. The toast text is written with unicode escapes, like the file's existing message.

A test should load a list, submit without taps and check that no `changePayTurn` call happens. It should also check that a single swap still sends the reordered ids, and that a swap followed by its reverse is treated as unchanged.

@@ -72,6 +72,26 @@
      * button read the field each time, so both see the replacement.
      */
     List<CardMessResp.DataBean.ListBean> listData = new ArrayList<>();
+    /**
+     * Ids of the order the server returned, joined as for submitting; null until a non-empty list
+     * arrives. Submitting the same string again is skipped.
+     */
+    String loadedCardIds = null;
+
+    /**
+     * Joins the ids with commas and no trailing comma: ids 11, 22 and 33 give "11,22,33".
+     */
+    private String joinCardIds(List<CardMessResp.DataBean.ListBean> cards) {
+        String card_ids = "";
+        for (int i = 0; i < cards.size(); i++) {
+            if (i == cards.size() - 1) {
+                card_ids = card_ids + cards.get(i).getCard_id();
+            }else {
+                card_ids = card_ids + cards.get(i).getCard_id()+",";
+            }
+        }
+        return card_ids;
+    }
 
     public interface ClickCallBack {
         void changeScuess();
@@ -120,15 +140,12 @@
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the ids with commas and no trailing comma: ids 11, 22 and 33 give
-                // "11,22,33".
-                String card_ids = "";
-                for (int i = 0; i < listData.size(); i++) {
-                    if (i == listData.size() - 1) {
-                        card_ids = card_ids + listData.get(i).getCard_id();
-                    }else {
-                        card_ids = card_ids + listData.get(i).getCard_id()+",";
-                    }
+                String card_ids = joinCardIds(listData);
+                if (card_ids.equals(loadedCardIds)) {
+                    // The order is still the one the server returned, so there is nothing to send.
+                    Android11ToastUtils.show("\u652f\u4ed8\u987a\u5e8f\u672a\u6539\u53d8");
+                    dismiss();
+                    return;
                 }
                 changePay(card_ids);
                 // Dismisses right after starting the request; the result arrives later through the
@@ -166,6 +183,8 @@
                     // Replaces the field rather than its contents and points the adapter at the
                     // same object, so reordering and submitting act on the server's list.
                     listData = resp.getData().getList();
+                    // Remembers the loaded order so an unchanged submit can be skipped.
+                    loadedCardIds = joinCardIds(listData);
                     adapter.setNewData(listData);
                     clickCallBack.show();
                 } else {
